Starting a smooth scroll today means setting four public fields and remembering to raise scrollPending. A bad duration is only caught later, inside performScroll. Callers need one call that queues a scroll and checks the duration right away, plus a way to drop whatever is still queued.

Right now performScroll reads currentPosition, targetPosition, duration and interpolator, and acts on them only when scrollPending is set and no fillIndex is waiting. Callers have to write each public field by hand and then flip the flag. If they forget the flag, nothing happens. If they leave duration below 1, the IllegalStateException is thrown later from performScroll, far from the code that set the bad value. Nothing clears a queued scroll or a waiting fillIndex either, short of resetting the fields by hand.

I will add scheduleScroll(from, to, duration, interpolator). It checks the duration first, then writes the four fields and sets scrollPending. It throws IllegalArgumentException, because the bad value is now a method argument rather than object state. The message matches the one performScroll already uses, so the wording stays familiar. The method writes targetPosition directly instead of going through setTargetPosition. That setter can call clearSlots, which casts the interpolator field to a Slot array, and at that moment the field could hold a BaseInterpolator. A separate cancelPendingScroll clears scrollPending and resets fillIndex to -1, so the next performScroll does nothing. Both methods are synchronized, like the existing setter and clearSlots.

The existing fields, setTargetPosition and performScroll stay exactly as they are, so code that writes the fields directly keeps working. scheduleScroll leaves fillIndex alone. Since performScroll gives a non-negative fillIndex precedence, a waiting index still wins over a newly scheduled scroll. Callers who want only the scroll can call cancelPendingScroll first. Tests should pin three things. A zero or negative duration throws from scheduleScroll and leaves scrollPending unchanged. A valid call leaves scrollPending true with the four fields set. After cancelPendingScroll, scrollPending is false and fillIndex is -1.

Take scheduleScroll(2, 10, 0, null). It throws IllegalArgumentException at once and queues nothing. Today, setting those values by hand only fails when performScroll runs. Now take scheduleScroll(0, 5, 300, null). It leaves currentPosition 0, targetPosition 5, duration 300, a null interpolator and scrollPending true. With fillIndex at -1, the next performScroll passes 0, 5, 300 and null on to the view and then clears the flag.

@@ -34,6 +34,21 @@
         }
     }
 
+    /**
+     * Queues a smooth scroll for the next performScroll call. The duration is checked here so a
+     * bad value fails at the call site instead of during the scroll. A waiting fillIndex still wins.
+     */
+    public synchronized void scheduleScroll(int from, int to, int duration, BaseInterpolator interpolator) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Scroll duration must be a positive number");
+        }
+        this.currentPosition = from;
+        this.targetPosition = to;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.scrollPending = true;
+    }
+
     public void performScroll(RecyclerView recyclerView) {
         if (this.fillIndex >= 0) {
             int targetPosition = this.fillIndex;
@@ -63,6 +78,14 @@
         }
     }
 
+    /**
+     * Drops a queued smooth scroll and any waiting fillIndex so the next performScroll does nothing.
+     */
+    public synchronized void cancelPendingScroll() {
+        this.scrollPending = false;
+        this.fillIndex = -1;
+    }
+
     public synchronized void clearSlots() {
         // In this method the interpolator field is treated as a Slot array. For example, with a
         // distance of 10, a duration of 4 and a fillIndex of 8, slots 6 and 7 are nulled and
